The comments in ActionConstants describe facts that code cannot ask for. A caller holding only an action string has to write its own search to get back to the constant, and such a search can silently choose the wrong one for map_show_all, which four constants share. The link between an operation and the constant that reports its failure also exists only as prose. We want the enum itself to answer both questions, in both directions, and to make a shared string recognisable as ambiguous. Existing constants, their strings and their order must stay as they are.

ActionConstants pairs each constant with a lowercase string called action, and that string is all the enum offers beyond what Kotlin generates. Going from constant to string is trivial. Going the other way is left to the caller, and the class comment says so: valueOf works on the name, the name and the string do not always match, and a lookup by string needs a search over values().

That advice is incomplete, because the strings are not unique. The comment in the map section states that MAP_SHOW_ALL, MAP_SHOW_VEHICLE, MAP_SHOW_PARKING_AREA and MAP_SHOW_ZONES all carry map_show_all. Someone who follows the class comment probably writes values().firstOrNull { it.action == action }, and for map_show_all that returns MAP_SHOW_ALL whichever of the four was meant. The result looks valid, so nothing tells the caller that information has been lost.

The second gap is the relation between an operation and its failure. The reservation comment explains that open, pause, resume, stop and delete each have an _ERROR twin, and the device token comment explains that add, update and delete all fail with DEVICE_TOKEN_ERROR. Both statements are useful, but code that needs them has to repeat them in its own when expression, and each copy can drift from the enum.

For the lookup I put two functions in a companion object. allFromAction returns every constant that carries a string, in declaration order, and an empty list for an unknown string. fromAction returns a constant only when exactly one carries the string, and null otherwise. Both read from BY_ACTION, a map built once with values().groupBy. On the JVM the enum entries are created before the companion object, and no entry's constructor uses the companion, so values() is complete when the map is built.

Returning null for a shared string is the decision I weighed most. Returning the first match is friendlier at the call site, but it hides exactly the ambiguity that the map comment warns about. Throwing would be too strict for a string that may come from outside the enum. With null the caller has to handle the case, and allFromAction is there to distinguish an unknown string, which gives an empty list, from a shared one, which gives several constants.

I also considered giving the four map constants different strings, which would remove the ambiguity at its root. The strings are public through action, and other code probably compares or passes them on, so changing them could break behaviour that I would have to check elsewhere first. The lookup can be correct without touching any value, so I leave the strings alone.

For the failure relation I add a failure property on each constant and its inverse, failureOf. The failure property is an explicit when over the constants. Deriving it from the strings is tempting, since for the five reservation pairs the error string is the plain string with _error appended. The rule breaks elsewhere: device_token_add would lead to device_token_add_error, which no constant carries, because the token failures share device_token_error. The four map constants, which I link to MAP_SHOW_ERROR, do not follow the rule either. An explicit mapping states each link as it is.

Another option is a constructor parameter that names the failure constant next to each operation. The error twin is declared after its plain entry, though, so the plain entry would refer to a constant that is not initialised yet. Pointing backwards from the twin works for a pair, but DEVICE_TOKEN_ERROR would then need a list of three operations, and the constructor would carry a parameter that most entries never use. A computed property avoids the initialisation order question altogether.

Concrete values show the difference. Take the string profile_retrieve_error. Today valueOf throws IllegalArgumentException for it, and upper-casing it first does not help, since the constant is called PROFILE_ERROR and not PROFILE_RETRIEVE_ERROR. With the new functions, fromAction gives PROFILE_ERROR. For map_show_all, fromAction gives null and allFromAction gives the four map constants starting with MAP_SHOW_ALL. For a string such as unknown_action, the two functions give null and an empty list.

On the failure side, a receiver of reservation_open_auto_error today can reach RESERVATION_OPEN_AUTO_ERROR at best, and has no way to get from there to the operation. With the change, fromAction gives that constant and its failureOf contains just RESERVATION_OPEN_AUTO. In the other direction, RESERVATION_OPEN_AUTO.failure is RESERVATION_OPEN_AUTO_ERROR. For DEVICE_TOKEN_ERROR, failureOf lists add, update and delete, which is honest: the constant alone does not say which of them failed.

Some constants have no entry in the mapping, and null must not be read as a promise that they cannot fail. Login and recovery can each end as denied or cancelled, so naming a single failure constant would be arbitrary, and I leave them at null with a comment that gives the reason. PROFILE_ERROR and the constants after it have no operation constant to point back to, so their failureOf is empty. The cost of an else branch is that a future pair which nobody adds to the when also yields null. I accept that because most constants really have no counterpart, and listing them all would bury the links that matter.

The comments have to move with the code. The class comment must stop sending readers to a handwritten search and name the two functions instead. The map, device token, reservation and final comments each describe a special case that now has a visible result, so each should say what the lookup or the failure link returns there. For existing callers nothing else changes: the constructor keeps its single parameter, and every constant keeps its name, string and position, so values(), valueOf and ordinal behave as before.

A test should pin down the invariants and not only samples. For every constant, allFromAction(action) contains that constant, and fromAction(action) returns it unless the list has more than one element. The only shared string should be map_show_all, so that a new accidental duplicate is noticed. For every constant with a non-null failure, that failure's failureOf contains the constant. Beyond these, I would check the unknown string, the three operations behind DEVICE_TOKEN_ERROR, and that LOGIN_SUCCESSFULLY.failure is null.

@@ -7,8 +7,11 @@
 
 /**
  * Kotlin's valueOf finds a constant by its name, not by its action string, and the two do not
- * always match: PROFILE_ERROR carries profile_retrieve_error. Looking up by string needs a search
- * over values() comparing action.
+ * always match: PROFILE_ERROR carries profile_retrieve_error. To get from a string back to its
+ * constant use fromAction, or allFromAction where several constants may share the string.
+ *
+ * The failure property leads from an operation to the constant that reports its failure, and
+ * failureOf leads back. Both work on the constants, so they are safe for shared strings too.
  */
 enum class ActionConstants(val action: String) {
 
@@ -50,7 +53,8 @@
 
     /**
      * The device token entries share the device_token_ prefix. Add, update and delete each have
-     * their own string, and all failures use the single DEVICE_TOKEN_ERROR.
+     * their own string, and all failures use the single DEVICE_TOKEN_ERROR. Its failureOf therefore
+     * lists all three operations and cannot say which of them failed.
      */
     DEVICE_TOKEN_ADD("device_token_add"),
     DEVICE_TOKEN_UPDATE("device_token_update"),
@@ -78,7 +82,8 @@
     /**
      * MAP_SHOW_ALL, MAP_SHOW_VEHICLE, MAP_SHOW_PARKING_AREA and MAP_SHOW_ZONES all carry
      * map_show_all. Comparing by action string cannot tell them apart, so compare the enum
-     * constants themselves.
+     * constants themselves. For this string fromAction returns null instead of picking one of the
+     * four, and allFromAction returns all of them.
      */
     MAP_SHOW_ALL("map_show_all"),
     MAP_SHOW_VEHICLE("map_show_all"),
@@ -97,7 +102,8 @@
     RESERVATION_SUCCESSFULLY("reservation_successfully"),
     /**
      * Open, pause, resume, stop and delete each come as a pair: the plain entry and an _ERROR twin
-     * whose string is the same with _error appended.
+     * whose string is the same with _error appended. The failure of the plain entry is its twin, and
+     * failureOf on the twin holds only the plain entry.
      */
     RESERVATION_OPEN_AUTO("reservation_open_auto"),
     RESERVATION_OPEN_AUTO_ERROR("reservation_open_auto_error"),
@@ -134,10 +140,68 @@
     PAYMENT_ADD_METHODS("payment_add_methods"),
     /**
      * From here on, the strings insert retrieve before error, for example support_retrieve_error,
-     * and do not mirror the constant names.
+     * and do not mirror the constant names. Use fromAction to resolve them, since valueOf fails even
+     * on the upper-cased string. No operation is declared for these errors, so their failureOf is
+     * empty.
      */
     PROFILE_ERROR("profile_retrieve_error"),
     REGISTRATION_SAVE_ERROR("registration_save_retrieve_error"),
     SUPPORT_ERROR("support_retrieve_error"),
-    CONTACTS_ERROR("contacts_retrieve_error")
+    CONTACTS_ERROR("contacts_retrieve_error");
+
+    /**
+     * The constant that reports the failure of this one, or null when there is no single such
+     * constant. Login and recovery give null because each can end as denied or as cancelled.
+     *
+     * The links are listed by hand, as the strings follow no common rule. A new operation with its
+     * own error constant has to be entered here.
+     */
+    val failure: ActionConstants?
+        get() = when (this) {
+            DEVICE_TOKEN_ADD,
+            DEVICE_TOKEN_UPDATE,
+            DEVICE_TOKEN_DELETE -> DEVICE_TOKEN_ERROR
+
+            MAP_SHOW_ALL,
+            MAP_SHOW_VEHICLE,
+            MAP_SHOW_PARKING_AREA,
+            MAP_SHOW_ZONES -> MAP_SHOW_ERROR
+
+            RESERVATION_SHOW_ALL -> RESERVATION_SHOW_ERROR
+            RESERVATION_SUCCESSFULLY -> RESERVATION_ERROR
+            RESERVATION_OPEN_AUTO -> RESERVATION_OPEN_AUTO_ERROR
+            RESERVATION_PAUSE_AUTO -> RESERVATION_PAUSE_AUTO_ERROR
+            RESERVATION_RESUME_AUTO -> RESERVATION_RESUME_AUTO_ERROR
+            RESERVATION_STOP_AUTO -> RESERVATION_STOP_AUTO_ERROR
+            RESERVATION_DELETE -> RESERVATION_DELETE_ERROR
+
+            NOTIFICATION_SHOW_ALL -> NOTIFICATION_SHOW_ERROR
+            NOTIFICATION_READ_SUCCESSFULLY -> NOTIFICATION_READ_ERROR
+
+            else -> null
+        }
+
+    /**
+     * The constants whose failure is reported by this one, in declaration order. Empty when this
+     * constant is not the failure of any other.
+     */
+    val failureOf: List<ActionConstants>
+        get() = values().filter { it.failure == this }
+
+    companion object {
+
+        private val BY_ACTION: Map<String, List<ActionConstants>> = values().groupBy { it.action }
+
+        /**
+         * Returns every constant carrying the given action string, in declaration order, or an
+         * empty list when the string is unknown. The comparison is case sensitive.
+         */
+        fun allFromAction(action: String): List<ActionConstants> = BY_ACTION[action].orEmpty()
+
+        /**
+         * Returns the constant carrying the given action string, or null when the string is unknown
+         * or shared by several constants. allFromAction tells these two cases apart.
+         */
+        fun fromAction(action: String): ActionConstants? = allFromAction(action).singleOrNull()
+    }
 }
